Three of the order methods, submitOrder, performAction and refreshOrder, each carry their own copy of the same code for a response that comes back with success set to false. Each copy reads the first entry of the body's errors array into errorMessage, and prints and logs the failure when that array is missing or empty. Because the copies sit in three places, any later change to how a rejected order is reported has to be made three times and can easily drift. The handling should live in one place. What callers see in errorMessage, and what gets logged, must stay exactly as it is today.

When the server answers with success false, submitOrder, performAction and refreshOrder all do the same thing in their else branch. They call json.getJSONArray("errors"), store errors.getString(0) in errorMessage, and catch any Exception to print its stack trace and pass it to Crashlytics.logException. Only submitOrder has a comment saying that a body without an errors array leaves errorMessage unchanged. The other two copies rely on the same behaviour without saying so. The code is identical in all three, so the only reason for the repetition is that each method was written on its own.

I want one private method that takes the parsed JSONObject and performs exactly those steps, with each else branch reduced to a single call. The method belongs on the instance because it writes errorMessage. Its try and catch stay the same, catching Exception and not only JSONException, so a missing or empty array is handled as it is now. The comment from submitOrder moves into the method's javadoc, where it now covers all three callers, and I extend it to say that an empty array also leaves errorMessage alone.

The order-field copying is duplicated too, and even more heavily. The same block of about twenty assignments appears in submitOrder, twice in performAction and once in refreshOrder. I am not taking that on here. The copies differ in small ways: refreshOrder does not set lastStatus, and the case 0 copy in performAction runs before success is checked. Merging them is a separate piece of work that needs its own care. The ErrorResponseException handlers in submitOrder and performAction also look alike, but they do more than this helper. They set hasApiError, check the array length, read meta.errorCodes and replace the message for code 4001. Folding them into the same method would force flags into it for a much larger block, and the two kinds of failure are different. I keep this change to the success-false branch.

Two examples show that the behaviour holds. For a body of {"success":false,"errors":["Limit exceeded"]}, submitOrder, refreshOrder and performAction(1 or 2) currently set errorMessage to "Limit exceeded" and return false. With the shared method, the call stores the same string and the method still returns false, because result was never set to true. For {"success":false} with no errors array, getJSONArray throws. Today the exception is printed and logged, errorMessage keeps whatever it held before, and the method returns false. With the shared method the same exception is caught in the same way, with the same print and log, and errorMessage is again left untouched.

{"success":false,"errors":[]} is the edge case to check. getString(0) on an empty array throws a JSONException, which is an Exception, so it is caught. errorMessage stays as it was, exactly as now. The ErrorResponseException path guards with length() > 0 instead, and that difference stays because I do not touch that path.

The order of side effects does not change. In performAction the shared parsing after the switch still runs only for the three handled cases, because the default case returns before reaching it. In refreshOrder the branch still sits inside the outer try, whose catch logs any other exception. fetchQuote and fetchOutletQuote do not read errors at all on a false success. Sending them through the new method would start changing errorMessage for those calls, which would be a visible change to callers, so they stay as they are.

Nothing outside the class can see this. The method is private and no public field or signature changes. Callers elsewhere in the app keep reading the same public fields, such as status, currency and orderId, and none of them depends on how errorMessage gets filled. The comment in submitOrder that described the missing-array case moves into the javadoc, so no comment is left describing code that has moved.

A test should give each of the three methods a success-false body with an errors array and check that errorMessage equals the first entry. It should then give a body without the array, with errorMessage preset to some value, and check that the value survives and the method returns false. The same check with an empty array pins down the edge case above.

@@ -102,6 +102,20 @@
     @Override
     public int compareTo(Object other) {
         return this.sortDate.compareTo(((DatedItem) other).getDate());
+    }
+
+    /**
+     * Copies the first entry of a success=false body's errors array into errorMessage. A body
+     * without an errors array, or with an empty one, leaves errorMessage unchanged.
+     */
+    private void readErrorMessage(JSONObject json) {
+        try {
+            JSONArray errors = json.getJSONArray("errors");
+            errorMessage = errors.getString(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
     }
 
     /**
@@ -267,14 +281,7 @@
                 }
                 result = true;
             } else {
-                // A success=false body without an errors array leaves errorMessage unchanged.
-                try {
-                    JSONArray errors = json.getJSONArray("errors");
-                    errorMessage = errors.getString(0);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-                }
+                readErrorMessage(json);
             }
 
         } catch (ErrorResponseException er) {
@@ -428,13 +435,7 @@
 
                 result = true;
             } else {
-                try {
-                    JSONArray errors = json.getJSONArray("errors");
-                    errorMessage = errors.getString(0);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-                }
+                readErrorMessage(json);
             }
         } catch (ErrorResponseException er) {
             Crashlytics.logException(er);
@@ -572,13 +573,7 @@
 
                 result = true;
             } else {
-                try {
-                    JSONArray errors = json.getJSONArray("errors");
-                    errorMessage = errors.getString(0);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-                }
+                readErrorMessage(json);
             }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
